Any loss of connectivity logs the trader out at once, even when the same Wi-Fi or cellular connection returns a second later. A lift ride should not cost a session. Keep the session through short losses: allow fifteen seconds offline, let repeated losses share that allowance, and restore it after a minute of steady connection. Log out when it is used up. While offline, dim the toolbar title and the account summary so old figures are not taken for live ones, and keep the summary dimmed until new figures arrive. Switching between Wi-Fi and cellular must still log out immediately.

The callback passed to `networkMonitor.setResult` treats every unavailable report as final. It sets `connectionType` to `NotAvailable` and calls `logOut()` in the same pass on the UI thread, with no delay and no second look. A connection that is gone for one second therefore costs the same as one that is gone for an hour.

The switch rule in the same block is a separate matter. If `connectionType` is `Wifi` and a cellular report arrives, the code logs out and returns without recording the new type, and the mirror case does the same. That looks deliberate, probably because the session is tied to the network it started on, so I keep it exactly as it is. Only the plain loss gets a grace period.

The loss branch also erases the type it needs for a good decision. Because it writes `NotAvailable`, the next report can no longer be compared with the connection the trader had before. If I only delayed `logOut()` and left that reset in place, a loss on Wi-Fi followed by a cellular report would pass as a first connection, and the switch rule would be bypassed. The accepted type has to survive the loss and be cleared only when the grace period ends in a logout.

The decision now depends on the last type, the moment of the loss and the time already spent offline, so I move it out of the nested `when` into a small class, `ConnectionGuard`. It receives the report and a timestamp and answers with a step: do nothing, wait, resume or log out. It touches no view and no handler, so it can be tested with plain numbers. The activity only carries out the step.

Take Wi-Fi accepted, a loss at 0 ms and Wi-Fi again at 10,000 ms. Under the present lines, `logOut()` runs at 0 ms and the later Wi-Fi report is merely recorded. Under the new lines the loss yields `WAIT`, the return yields `RESUME`, and `logOut()` is never called. If cellular arrives at 3,000 ms instead of Wi-Fi, the guard still remembers Wi-Fi and answers `LOG_OUT` straight away.

A fresh fifteen seconds for each loss would let a flapping connection keep a session alive indefinitely while it is mostly offline. The allowance is therefore shared. Continuing the first example, a second loss at 12,000 ms starts with only 5,000 ms left, so the logout is due at 17,000 ms. If Wi-Fi returns at 16,000 ms, 1,000 ms remain. Only a loss that comes at least 60,000 ms after the last return gets the full 15,000 ms back.

For the countdown I considered `disconTimer`, which already sits next to the connection state. `DisconnectTimerTask` cancels that timer, and a cancelled `java.util.Timer` throws when something new is scheduled on it. Sharing it would let two unrelated disconnect paths break each other. A `Handler` on the main looper also keeps the expiry on the same thread as the reports, so the guard needs no locking.

Handler delays run on uptime, which stands still while the device is in deep sleep. A phone could lose Wi-Fi in a pocket, sleep for twenty minutes and wake with Wi-Fi back before the delayed callback runs. For that reason the timestamps come from `SystemClock.elapsedRealtime()`, which counts sleep, and `onConnected` checks the time spent offline itself. If the allowance is used up by then, it gives the same answer as the expired countdown.

The monitor may well send the same report several times. A second loss report during the wait returns `NONE`, so it neither moves the deadline nor schedules another callback. A repeated Wi-Fi report on a healthy Wi-Fi connection also returns `NONE`. An available report with some other type is ignored today and stays ignored, which means that it does not stop a running countdown either. The parameter is nullable so that the guard accepts whatever the monitor passes as its type.

Staying logged in while offline creates a new problem: the account figures on screen are frozen but look live. The title and the summary are therefore dimmed from the moment of the loss. The title recovers as soon as the connection does. The summary recovers in `getFSObserver`, after `fillAccountSummary()` has run, because only then are there new figures to show. A notification that arrives during the wait re-renders the summary but leaves it dimmed. I prefer dimming to a message because a message would need a text resource for every language the app supports.

`getFSObserver` does not say which thread notifies it, so the alpha change goes through `runOnUiThread`, which runs immediately when it is already on the UI thread. The optional `physicalBinding` is dimmed along with `summaryBinding`, since it is probably the layout some accounts see instead.

The pending callback can outlive the activity. `graceOver` checks `isFinishing` and `isDestroyed` before it does anything, so a screen that is already closing does not log out again, and the activity is held for no longer than the rest of the allowance. A recreated activity starts with a fresh guard, so an outage that spans a recreation relies on the new monitor reporting the loss again. That still has to be checked, as does whether the trading feed reconnects by itself once the network is back. If the feed does not reconnect, the summary stays dimmed, which is at least honest.

What happens after a logout also matters. When the allowance runs out, the guard forgets the accepted type, so the next Wi-Fi or cellular report is recorded without a second logout, as it is today. It also clears the time of the last return, so the next loss starts with the full allowance. After a switch it keeps the old type, which again matches the present behaviour. The three `NETWORK_MONITOR_STATUS` log texts stay the same, and `logOut()` itself is only called, never changed, so the drawer classes that call it are unaffected.

Tests should drive `ConnectionGuard` directly. They should pin that the first report of either type gives `NONE`, and that a return after 14,999 ms gives `RESUME` while a return after 15,000 ms gives `LOG_OUT`. They should also cover the shared allowance, its refill at exactly 60,000 ms, the repeated loss report, and a switch both with and without a loss in between. On a device, it is worth confirming that the summary stays dimmed between the return of the network and the next account notification.

@@ -1,16 +1,21 @@
 /*
  * Runs the app's main trading screen: onCreate inflates the layout through view binding, sets up
  * the toolbar and drawer toggle, and registers a network callback that calls logOut when the
- * connection drops or switches between Wi-Fi and cellular. It then calls setDrawer and
+ * connection switches between Wi-Fi and cellular, or when it stays away for longer than
+ * ConnectionGuard allows. It then calls setDrawer and
  * setBottomNav, shows the quotes fragment, and runs the first-run biometric check plus the
  * after-login and rating dialogs. Every screen fragment is created once as a field, so switching
  * screens reuses the same instances. Three java.util.Observer fields refresh the account summary,
- * the side account list and the mail badge when their sources notify them.
+ * the side account list and the mail badge when their sources notify them. The account summary is
+ * dimmed from the moment the connection is lost until new figures arrive.
  */
 package com.quarilor.bbatrader.view
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
@@ -58,9 +63,102 @@
 import java.util.Observer
 import java.util.Timer
 
+/**
+ * Opacity of the toolbar title and the account summary while they may be out of date.
+ */
+private const val STALE_ALPHA = 0.4f
+
+/**
+ * Decides what a network report means for the session. A switch between Wi-Fi and cellular ends it
+ * at once. A loss only ends it when the time spent offline uses up graceMillis. Losses that follow
+ * each other closely share that allowance; it is refilled once the connection has been back for
+ * stableMillis.
+ *
+ * All times are SystemClock.elapsedRealtime values passed in by the caller. Not thread safe: the
+ * activity uses it on the UI thread only.
+ */
+internal class ConnectionGuard(
+    private val graceMillis: Long = 15_000L,
+    private val stableMillis: Long = 60_000L
+) {
+
+    /**
+     * What the screen has to do after a report.
+     */
+    enum class Step { NONE, WAIT, RESUME, LOG_OUT }
+
+    /**
+     * Last type accepted, kept during a loss so that a switch is still noticed afterwards. It is
+     * null until the first Wi-Fi or cellular report, which is only recorded.
+     */
+    private var lastType: ConnectionType? = null
+
+    private var lostAt: Long? = null
+    private var restoredAt: Long? = null
+
+    /**
+     * Offline time left. During a loss this is the value from the moment the loss began.
+     */
+    var remainingMillis = graceMillis
+        private set
+
+    val isWaiting: Boolean
+        get() = lostAt != null
+
+    fun onLost(now: Long): Step {
+        // A repeated report must not move the deadline of the loss that is already running.
+        if (isWaiting) {
+            return Step.NONE
+        }
+        val restored = restoredAt
+        if (restored == null || now - restored >= stableMillis) {
+            remainingMillis = graceMillis
+        }
+        lostAt = now
+        return Step.WAIT
+    }
+
+    fun onConnected(type: ConnectionType?, now: Long): Step {
+        // Other connection types leave the state unchanged.
+        if (type != ConnectionType.Wifi && type != ConnectionType.Cellular) {
+            return Step.NONE
+        }
+        val lost = lostAt
+        // The countdown stands still while the device sleeps, so the time is checked here too.
+        if (lost != null && now - lost >= remainingMillis) {
+            return onGraceOver()
+        }
+        lostAt = null
+        if (lastType != null && lastType != type) {
+            return Step.LOG_OUT
+        }
+        lastType = type
+        if (lost == null) {
+            return Step.NONE
+        }
+        remainingMillis -= now - lost
+        restoredAt = now
+        return Step.RESUME
+    }
+
+    /**
+     * Forgets the accepted type, so the next report is recorded without another logout.
+     */
+    fun onGraceOver(): Step {
+        if (!isWaiting) {
+            return Step.NONE
+        }
+        lostAt = null
+        restoredAt = null
+        lastType = null
+        return Step.LOG_OUT
+    }
+}
+
 /*
  * Main screen: sets up the toolbar, the drawer, the fragment container and the
- * bottom navigation, and handles network changes and the first-run checks.
+ * bottom navigation, carries out what ConnectionGuard decides about network
+ * changes, and handles the first-run checks.
  */
 class MainActivity : BaseActivity(), View.OnClickListener, Observer {
 
@@ -77,10 +175,20 @@
     private var headerView: AccountHeaderView? = null
     internal var disconTimer = Timer()
     /**
-     * Last connection type the network callback accepted. It starts as NotAvailable, so the first
-     * Wi-Fi or cellular report is only recorded and does not log out.
-     */
-    private var connectionType: ConnectionType = ConnectionType.NotAvailable
+     * Holds the accepted connection type and the offline time that is left.
+     */
+    private val connectionGuard = ConnectionGuard()
+    private val graceHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs when the offline allowance is used up. It may outlive the activity, so it does nothing
+     * once the screen is closing.
+     */
+    private val graceOver = Runnable {
+        if (!isFinishing && !isDestroyed) {
+            applyConnectionStep(connectionGuard.onGraceOver())
+        }
+    }
 
     //flag to check if we already accepted terms
     private var acceptTermsShowed = false
@@ -137,17 +245,24 @@
     internal var currentFragment: Fragment? = null
 
     /**
-     * Constructed with the activity; its result callback is attached in onCreate.
+     * Constructed with the activity; its result callback is attached in onCreate and hands every
+     * report to onNetworkReport.
      */
     private val networkMonitor = NetworkMonitorUtil(this)
 
     /**
      * Ignores both the observable and the argument; any notification re-renders the account
-     * summary and then recomputes which menu items are visible.
+     * summary and then recomputes which menu items are visible. Unless the connection is lost at
+     * that moment, the figures are new and the summary is shown at full opacity again.
      */
     private val getFSObserver = Observer { _, _ ->
         fillAccountSummary()
         setMenuItemsVisible()
+        runOnUiThread {
+            if (!connectionGuard.isWaiting) {
+                setSummaryAlpha(1f)
+            }
+        }
     }
 
     /**
@@ -207,41 +322,12 @@
             R.string.material_drawer_close
         )
 
-        // State changes and logOut run through runOnUiThread. Example: a Wi-Fi report sets
-        // connectionType to Wifi; a later Cellular report sees Wifi, calls logOut and returns, so
-        // connectionType stays Wifi. Other connection types leave the state unchanged.
+        // The time is taken when the report arrives; state changes and logOut run through
+        // runOnUiThread.
         networkMonitor.setResult { isAvailable, type ->
+            val now = SystemClock.elapsedRealtime()
             runOnUiThread {
-                when {
-                    isAvailable -> {
-                        when (type) {
-                            ConnectionType.Wifi -> {
-                                Log.i("NETWORK_MONITOR_STATUS", "Wifi Connection")
-                                if (connectionType == ConnectionType.Cellular) {
-                                    logOut()
-                                    return@runOnUiThread
-                                }
-                                connectionType = ConnectionType.Wifi
-                            }
-                            ConnectionType.Cellular -> {
-                                Log.i("NETWORK_MONITOR_STATUS", "Cellular Connection")
-                                if (connectionType == ConnectionType.Wifi) {
-                                    logOut()
-                                    return@runOnUiThread
-                                }
-                                connectionType = ConnectionType.Cellular
-                            }
-                            else -> {}
-                        }
-                    }
-                    // Any loss of connectivity resets the type to NotAvailable before logging out.
-                    // The next Wi-Fi or cellular report is then recorded without another logout.
-                    !isAvailable -> {
-                        Log.i("NETWORK_MONITOR_STATUS", "No Connection")
-                        connectionType = ConnectionType.NotAvailable
-                        logOut()
-                    }
-                }
+                onNetworkReport(isAvailable, type, now)
             }
         }
 
@@ -284,4 +370,48 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    private fun onNetworkReport(isAvailable: Boolean, type: ConnectionType?, now: Long) {
+        when {
+            !isAvailable -> Log.i("NETWORK_MONITOR_STATUS", "No Connection")
+            type == ConnectionType.Wifi -> Log.i("NETWORK_MONITOR_STATUS", "Wifi Connection")
+            type == ConnectionType.Cellular ->
+                Log.i("NETWORK_MONITOR_STATUS", "Cellular Connection")
+        }
+        val step = if (isAvailable) {
+            connectionGuard.onConnected(type, now)
+        } else {
+            connectionGuard.onLost(now)
+        }
+        applyConnectionStep(step)
+    }
+
+    /**
+     * On RESUME only the title recovers; the summary stays dimmed until getFSObserver has
+     * rendered new figures.
+     */
+    private fun applyConnectionStep(step: ConnectionGuard.Step) {
+        when (step) {
+            ConnectionGuard.Step.NONE -> {}
+            ConnectionGuard.Step.WAIT -> {
+                toolBarText?.alpha = STALE_ALPHA
+                setSummaryAlpha(STALE_ALPHA)
+                graceHandler.postDelayed(graceOver, connectionGuard.remainingMillis)
+            }
+            ConnectionGuard.Step.RESUME -> {
+                graceHandler.removeCallbacks(graceOver)
+                toolBarText?.alpha = 1f
+            }
+            ConnectionGuard.Step.LOG_OUT -> {
+                graceHandler.removeCallbacks(graceOver)
+                toolBarText?.alpha = 1f
+                logOut()
+            }
+        }
+    }
+
+    private fun setSummaryAlpha(alpha: Float) {
+        summaryBinding.root.alpha = alpha
+        physicalBinding?.root?.alpha = alpha
+    }
+
 }
